UIUtil only lets callers tint and set a single compound drawable on the start or end side of a TextView. A tinted icon above or below the text, the usual layout for tab-like labels and icon buttons, has no helper. setDrawables can reach those sides but tints nothing and wipes the other three sides. Setting several sides with one tint, such as a flag plus a white arrow, is also impossible, so screens fall back to hand-written drawable code.

The top and bottom sides should work like start and end do today, each replaced on its own and tinted. There should also be a way to set all four sides under one shared tint. Existing calls must keep behaving exactly as they do now.

Today the drawable half of the helper has two single-side operations and one all-sides operation. setDrawableStart and setDrawableEnd read getCompoundDrawablesRelative, whose array order is start, top, end, bottom. Each swaps in one tinted drawable, at index 0 or index 2, and passes the other three back through setCompoundDrawablesRelativeWithIntrinsicBounds. setDrawables builds all four sides from resource ids, untinted, and a non-positive id means an empty side.

That leaves two gaps. Index 1 and index 3 have no single-side setter at all. The only way to put something on top or bottom is setDrawables, which throws away the start and end drawables and cannot tint. Also, nothing sets several sides under one tint. A screen that wants a flag and a dropdown arrow, both white, has to call setDrawableStart and then setDrawableEnd, or write the mutate and tint dance itself.

The start and end setters already differ only in which index they replace, and both spell out the full four-argument call by hand. Adding top and bottom by copying that pattern twice more would give four near-identical bodies, each with its own chance of putting an index in the wrong slot. So I factor the "replace one index, keep the rest" step into one private replaceSide(textView, side, drawable). It copies the current drawables, overwrites one slot and hands all four back. The array comes from a getter that builds it fresh each call, so overwriting a slot in place is safe. Four small private constants, SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, name the indices 0 to 3, so each public setter states which side it touches instead of counting positions. setDrawableStart and setDrawableEnd become one-line calls into replaceSide. setDrawableTop and setDrawableBottom sit next to them with the same signature, (TextView, drawable resource, color), and the same javadoc wording.

For the shared tint I add a setDrawables overload that takes a trailing color argument. I rejected a separate name such as setTintedDrawables, because the existing name already says "all four sides". The extra parameter reads naturally, and the five- and six-argument shapes cannot be confused at a call site. The existing five-argument setDrawables stays untouched and keeps its documented "untinted" meaning. The login screen's setDrawables(spinnerLangs, flag, -1, arrow, -1) calls therefore still compile and still get untinted drawables.

The tint logic in tinted needs reshaping for this. Today it does three things inline: it loads the drawable, resolves color (trying ContextCompat.getColor and falling back to the raw value on Resources.NotFoundException), and wraps, mutates and tints. For the shared overload I want to resolve the color once, not four times. Each failed lookup costs an exception, and a color value is resolved the same way every time anyway. So I split it into resolveColor(context, color), which keeps the same try/catch and the same comments, and tint(drawable, value), which keeps the mutate-then-wrap-then-setTint order and returns null for a null drawable. tinted keeps its signature and meaning. It loads the drawable, returns null when there is none, and only then resolves and applies the color, so the existing single-side setters do exactly the work they did before. The overload resolves once and passes the value into tint for each side, and empty sides come back null.

One subtle case is that Color.WHITE is -1, the same number setDrawables uses to mean "empty side". The two never meet, because -1 as a drawable id goes through drawable(), which returns null for anything not above 0. -1 as a color goes through resolveColor, where getColor finds no such resource and the value itself becomes the tint. setDrawables(spinner, flag, -1, arrow, -1, Color.WHITE) therefore gives a white flag at start, nothing on top, a white arrow at end and nothing at the bottom. The flag's own colors are tinted too, which is the caller's choice. Another case is setDrawableTop with a drawable id of 0 or -1. That clears the top side and leaves the other three alone, just as setDrawableStart clears start today.

A concrete example: take a TextView whose start drawable is an icon A and whose end drawable is B. Calling setDrawableTop(tv, R.drawable.ic_menu, R.color.colorWhite) should leave the sides as A, white ic_menu, B, null. Under the current code the nearest option is setDrawables(tv, -1, R.drawable.ic_menu, -1, -1), which leaves null, untinted ic_menu, null, null and loses A and B. With the new lines, setDrawableEnd(tvMenu, R.drawable.ic_menu, R.color.colorWhite) still yields drawables[0], drawables[1], white ic_menu, drawables[3], the same result as before.

The tint is still applied to a mutated copy, so the "other users keep their own color" promise in the header comment holds for the new setters and for the overload. The header paragraph does need updating. It names only setDrawableStart and setDrawableEnd as single-side setters and describes setDrawables as a plain replace-all, so I list all four single-side setters and mention the optional shared tint. The comment about array order moves from setDrawableStart into replaceSide, where the indexing now happens.

Nothing in the keyboard helpers changes. The callers of setDrawableStart and setDrawableEnd pass either a color resource or Color.WHITE, and both still go through the same resolution and end up with the same tint.

A test, probably a Robolectric or instrumented one since it needs real TextViews and resources, should pin several things. setDrawableTop and setDrawableBottom should put their drawable at indices 1 and 3 of getCompoundDrawablesRelative and keep the other three identical. setDrawableStart and setDrawableEnd should still keep their neighbours. A drawable id of -1 in any single-side setter should clear only that side. The six-argument setDrawables should leave -1 sides null and tint every non-empty side with the resolved color, tested once with a color resource and once with a raw ARGB value. The tinted drawable should not be the same instance as a fresh AppCompatResources load of that resource, so the shared resource stays untinted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard and for TextView compound drawables. Drawables are placed
- * in relative positions, start and end rather than left and right. setDrawableStart and
- * setDrawableEnd replace one side and keep the other three, while setDrawables replaces all four.
+ * in relative positions, start and end rather than left and right. setDrawableStart,
+ * setDrawableTop, setDrawableEnd and setDrawableBottom replace one side and keep the other three,
+ * while setDrawables replaces all four, optionally with one tint shared by every side.
  * Tinted drawables are mutated copies, so other users of the same resource keep their own color.
  */
 package com.pr.commentmodule.utils;
@@ -22,6 +23,12 @@
  * Keyboard and compound-drawable helpers.
  */
 public final class UIUtil {
+
+    // Indices into the array of getCompoundDrawablesRelative.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     private UIUtil() {
     }
@@ -48,19 +55,28 @@
      * Puts the drawable before the text, tinted; color is a color resource or a color value.
      */
     public static void setDrawableStart(TextView textView, int drawableRes, int color) {
-        // The array order is start, top, end, bottom; only index 0 is replaced here.
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tinted(textView.getContext(), drawableRes, color),
-                drawables[1], drawables[2], drawables[3]);
+        replaceSide(textView, SIDE_START, tinted(textView.getContext(), drawableRes, color));
     }
 
     /**
      * Puts the drawable after the text, tinted; color is a color resource or a color value.
      */
     public static void setDrawableEnd(TextView textView, int drawableRes, int color) {
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                tinted(textView.getContext(), drawableRes, color), drawables[3]);
+        replaceSide(textView, SIDE_END, tinted(textView.getContext(), drawableRes, color));
+    }
+
+    /**
+     * Puts the drawable above the text, tinted; color is a color resource or a color value.
+     */
+    public static void setDrawableTop(TextView textView, int drawableRes, int color) {
+        replaceSide(textView, SIDE_TOP, tinted(textView.getContext(), drawableRes, color));
+    }
+
+    /**
+     * Puts the drawable below the text, tinted; color is a color resource or a color value.
+     */
+    public static void setDrawableBottom(TextView textView, int drawableRes, int color) {
+        replaceSide(textView, SIDE_BOTTOM, tinted(textView.getContext(), drawableRes, color));
     }
 
     /**
@@ -72,6 +88,28 @@
                 drawable(context, end), drawable(context, bottom));
     }
 
+    /**
+     * Sets all four compound drawables with one shared tint; color is a color resource or a color
+     * value, and -1 leaves that side empty.
+     */
+    public static void setDrawables(TextView textView, int start, int top, int end, int bottom, int color) {
+        Context context = textView.getContext();
+        // The color is resolved once and applied to every side that has a drawable.
+        int value = resolveColor(context, color);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(tint(drawable(context, start), value),
+                tint(drawable(context, top), value), tint(drawable(context, end), value),
+                tint(drawable(context, bottom), value));
+    }
+
+    private static void replaceSide(TextView textView, int side, Drawable drawable) {
+        // The array order is start, top, end, bottom; only the given index is replaced, the other
+        // three are passed back unchanged.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
     private static Drawable drawable(Context context, int drawableRes) {
         // Any id of 0 or below, including the -1 that setDrawables documents, gives null, which
         // leaves that side empty.
@@ -81,19 +119,26 @@
     private static Drawable tinted(Context context, int drawableRes, int color) {
         Drawable drawable = drawable(context, drawableRes);
         if (drawable == null) return null;
+        return tint(drawable, resolveColor(context, color));
+    }
+
+    private static Drawable tint(Drawable drawable, int value) {
+        if (drawable == null) return null;
         // mutate() before tinting keeps the tint on this instance instead of on every drawable
         // loaded from the same resource.
         drawable = DrawableCompat.wrap(drawable.mutate());
-        int value;
+        DrawableCompat.setTint(drawable, value);
+        return drawable;
+    }
+
+    private static int resolveColor(Context context, int color) {
         try {
             // Example: an ARGB value such as 0xFFFF0000 is not a resource id, so getColor throws
             // and that value itself becomes the tint.
-            value = ContextCompat.getColor(context, color);
+            return ContextCompat.getColor(context, color);
         } catch (Resources.NotFoundException e) {
             // not a resource id: already a color value
-            value = color;
+            return color;
         }
-        DrawableCompat.setTint(drawable, value);
-        return drawable;
     }
 }
